Which rule-status flag belongs to which ad condition is spelled out only in a switch inside dispatchAdStatus, apart from the AdCondition enum itself. A condition added later without a matching case would compile and silently report false, so its dialog would never appear. Tie each condition to its flag where it is declared, and simplify the dispatch accordingly. Results, log text and existing callers must stay unaffected.

AdCondition is a bare list of three constants, and dispatchAdStatus carries the knowledge of what each one means for the rule status. It starts with adStatus set to false, then switches on the condition. The three real cases are the same call to matchesStatusMask and differ only in the flag: FLAG_OPEN, FLAG_INSTALL or FLAG_API. The switch is really a lookup table written as control flow, and the fourth branch, default, does nothing.

That default is the weak spot. All three constants have a case, so it is never reached today, but it would swallow a fourth constant. Someone could extend the enum, forget the switch, and get a steady false with no compile error. If the flag is a constructor argument of the enum constant, a new condition cannot be declared without choosing one. The dispatch then shrinks to a single matchesStatusMask call with the condition's own flag.

I considered keeping a switch that only picks the flag and calling matchesStatusMask once after it. That removes the repeated call but leaves the mapping away from the enum, still with a default to invent a value for. An EnumMap would have the same gap, since a missing entry only shows up at run time. I keep the flag field private: the enclosing class can still read it, and nothing outside needs it. The FLAG constants stay public and keep their values; the enum simply refers to them.

Two inputs show that behaviour holds. For AD_API with status "1", the present switch lands on the AD_API case and calls matchesStatusMask with "1" and FLAG_API, which is 0x1; the new line reads 0x1 from the constant and makes the identical call. For AD_BUTTON_OPEN with any status, both forms pass that status with FLAG_OPEN. The log line still prints the constant's name, because toString is not touched, and callBack.onResult still receives the same boolean. A null condition throws a NullPointerException in the switch now, and reading the field throws the same exception at the same point, before anything is logged or called back. Callers of this class only refer to the constants by name, so a constructor on the enum does not affect them.

The method comment has to change too. It says a condition without a matching flag leaves the result false, and such a condition can no longer exist, so it should describe the check that is actually made. A test should pin the pairing: for each of the three conditions, a status made of only its own flag reports true, and a status made of the other two flags reports false. That would catch two flags being swapped in the enum declaration, a mistake this arrangement still allows.

@@ -42,9 +42,18 @@
     public static final int FLAG_API = 0x1;
 
     public enum AdCondition {
-        AD_BUTTON_OPEN,
-        AD_BUTTON_INSTALL,
-        AD_API
+        AD_BUTTON_OPEN(FLAG_OPEN),
+        AD_BUTTON_INSTALL(FLAG_INSTALL),
+        AD_API(FLAG_API);
+
+        /**
+         * Flag that must be set in the rule status for this condition to report true.
+         */
+        private final int statusFlag;
+
+        AdCondition(int statusFlag) {
+            this.statusFlag = statusFlag;
+        }
     }
 
     /**
@@ -134,23 +143,10 @@
     }
 
     /**
-     * A condition without a matching flag leaves the result false.
+     * Reports whether the flag declared by the condition is set in the rule status.
      */
     public static void dispatchAdStatus(AdCondition condition, String status, @NotNull final ResultCallback<Boolean> callBack) {
-        boolean adStatus = false;
-        switch (condition) {
-            case AD_BUTTON_OPEN:
-                adStatus = matchesStatusMask(status, FLAG_OPEN);
-                break;
-            case AD_BUTTON_INSTALL:
-                adStatus = matchesStatusMask(status, FLAG_INSTALL);
-                break;
-            case AD_API:
-                adStatus = matchesStatusMask(status, FLAG_API);
-                break;
-            default:
-                break;
-        }
+        boolean adStatus = matchesStatusMask(status, condition.statusFlag);
         FastLogUtils.iF(AD_TAG, "condition is: " + condition + ", result is: " + adStatus);
         callBack.onResult(adStatus);
     }
